The accident repair popup is meant to appear just above its anchor, but its position ignores how tall the popup is. Only its top edge is raised by a fixed distance, so a taller popup covers the field it belongs to. Near the top of the window there is also no fallback when the space above is too small.

The popup should sit clear of the anchor with a 12dp gap, above it where it fits and below it otherwise. If neither side has room, it should start at the top of the visible area. It should stay correctly placed when the anchor or the popup content is laid out again while it is open.

The position is computed in showAboveAnchor. It takes the anchor's top in window coordinates, subtracts anchorOffset and another 12dp, and passes the result to showAtLocation with NO_GRAVITY. With that gravity the y value is where the top edge of the popup goes. Nothing in the calculation asks how tall the popup is, so the popup clears the anchor only when its height is no more than the sum of those two distances.

The numbers in the existing comment show the problem. With anchorOffset at 30px and 12dp at 24px, an anchor at y=500 puts the popup's top at y=446. That leaves 54px before the anchor begins. If the popup is 200px tall, it spans y=446 to y=646 and covers the anchor from its first pixel. A larger dimension resource would only move the failure to a different height.

The fixed dimension is probably an estimate of the popup's height. An estimate like that goes wrong as soon as the text wraps, the font scale changes or the layout gains a row. I therefore want the real height in the formula, and then anchorOffset has no role left. The 12dp stays as the visible gap, so the top edge becomes the anchor's top minus the gap minus the popup height. For the same anchor and a 200px popup that gives 500 - 24 - 200 = 276, and the bottom edge lands at y=476, which is 24px above the anchor.

The height is needed before the first showAtLocation call, so I measure the content by hand. One detail matters here: binding.text is assigned at the start of showAboveAnchor, and data binding normally applies such a value on a later frame. Measuring straight away could use a layout that still lacks its text. Calling executePendingBindings first makes the measured content match what will be displayed. The width spec is exact and uses the root view's width, because the popup is full width, and the height is limited to the root view's height.

I considered showAsDropDown, which already knows about the anchor and can move a popup to the other side. Its preferred side is below the anchor, though, while this popup's whole purpose is to open above it. Making it prefer the upper side would need a negative offset that again depends on the popup height. Keeping showAtLocation leaves the placement rule explicit and retains the x offset of 0.

Another option is Gravity.BOTTOM, with the offset counted from the bottom of the window, so that the popup grows upwards without being measured. That handles the simple case neatly, but it cannot tell whether the popup fits above the anchor. The fallback needs the height anyway, so I prefer one calculation from the top for every case.

The fallback has to compare against the area the user can really see, not just against zero, because the status bar or the keyboard can take part of the window. getWindowVisibleDisplayFrame reports that area in screen coordinates, whereas the popup is placed in window coordinates. The difference between the anchor's location in the window and its location on the screen gives the shift between the two systems. Without that conversion the bounds would be wrong in split-screen mode, where the window need not start at the top of the screen.

Take an anchor at y=150 that is 80px tall, a visible area starting at y=48, and the same 24px gap and 200px popup. Today the top edge goes to 150 - 54 = 96, so the popup runs from y=96 to y=296 and hides the anchor completely. With the new rule the position above would be -74, which is less than 48, so the candidate below is tried. That is 150 + 80 + 24 = 254, and it is used as long as the visible area reaches at least y=454. If it does not, the popup starts at y=48; it may then overlap the anchor, but its top edge is visible.

One calculation at show time is not enough. The bound layout calls selectRepair when the user picks a type, and the bound views may change size in response. The anchor can also be resized or moved by its own layout. I attach one OnLayoutChangeListener to both the anchor and the content view, and it recomputes the top edge from the content's actual height. This also corrects the first position if the hand-made measurement differs from the real layout. It does not follow pure scrolling, which seems acceptable for a popup that holds the focus.

The listener must not move the window in the middle of a layout pass, so it posts the work to the content view. The posted code checks isShowing, because the popup may be dismissed before it runs. It then calls update with -1 for width and height, which tells PopupWindow to leave both alone. Moving the popup can cause another layout and another callback, but that callback computes the same y and update has nothing to change, so the cycle ends.

The anchor probably outlives the popup, so a listener left on it would keep the dismissed popup reachable. The dismiss listener is the right place for cleanup, since it runs on every dismissal, including taps outside. Both removals come before dispatchResult, so they happen even if the callback throws. The result delivery itself is untouched, and AccidentRepairSelectView can keep constructing AccidentRepairPopup exactly as it does now. The header comment needs updating too, because the popup may now open below the anchor.

A test should fix the anchor bounds and the content height, then check the three outcomes: above when it fits, below when it does not, and the visible top when neither side has room. The exact boundary is worth a case as well, because a popup whose top equals the visible top still counts as fitting. A further case should change the content height while the popup is open and expect the gap to the anchor to remain 12dp. After dismissal, laying out the anchor again should move nothing. It still has to be checked whether anything else uses accident_repair_popup_offset, since this class no longer reads it.

@@ -1,6 +1,8 @@
 /*
  * A popup window that lets the user pick a repair type for each of three pillar parts, shown just
- * above an anchor view. The data-bound layout gets the popup as its listener, the observable map
+ * above an anchor view, or below it when the space above is too small. It is placed again whenever
+ * the anchor or its own content is laid out.
+ * The data-bound layout gets the popup as its listener, the observable map
  * of current choices and the parts triple. Choices go through selectRepair into that map.
  * submitResults turns them into a list and dismisses, and the dismiss listener hands that list to
  * the caller's callback.
@@ -8,6 +10,7 @@
 package kr.co.raldevia.ui.accidentrepair
 
 import android.content.res.Resources
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -17,7 +20,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayMap
 import app.ui.databinding.PillarPartsBinding
-import kr.co.raldevia.ui.Dimens
 import kr.co.raldevia.ui.Layouts
 import kr.co.raldevia.ui.Styles
 import kr.co.raldevia.ui.model.AccidentRepairModel
@@ -40,7 +42,17 @@
      */
     private var pillarRepairs: List<AccidentPillar>? = null
     private val binding = DataBindingUtil.bind<PillarPartsBinding>(contentView)!!
-    private val anchorOffset = anchor.resources.getDimensionPixelOffset(Dimens.accident_repair_popup_offset)
+    private val anchorGap = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, ANCHOR_GAP_DP, Resources.getSystem().displayMetrics
+    ).roundToInt()
+
+    /**
+     * Watches both the anchor and the content while the popup is open. The move is posted, because
+     * the window must not be updated in the middle of a layout pass.
+     */
+    private val repositionListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        contentView.post { reposition() }
+    }
 
     /**
      * Holds one repair type per pillar part; choosing again for the same part replaces the earlier
@@ -55,7 +67,11 @@
         animationStyle = Styles.popup_window_animation
         // This runs on every dismissal, including taps outside the focusable popup, so the
         // callback always fires exactly once per dismiss.
-        setOnDismissListener { dispatchResult() }
+        setOnDismissListener {
+            anchor.removeOnLayoutChangeListener(repositionListener)
+            contentView.removeOnLayoutChangeListener(repositionListener)
+            dispatchResult()
+        }
     }
 
     data class AccidentPillar(
@@ -76,23 +92,53 @@
         }
     }
 
-    // anchor 위쪽으로 offset 과 12dp 만큼 올려서 표시
+    // anchor 위쪽으로 12dp 간격을 두고 표시, 위쪽 공간이 부족하면 아래쪽에 표시
     fun showAboveAnchor() {
         binding.text = accidentRepair.partDisplay
-        val xOffset = 0
-        // With anchorOffset 30px on a density-2 screen, 12dp is 24px, giving -54; an anchor whose
-        // top sits at y=500 puts the popup at y=446.
-        val yOffset =
-            (-anchorOffset) - TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics
-            ).roundToInt()
-        val location = IntArray(2)
-        anchor.getLocationInWindow(location)
-        val finalXOffset = xOffset
-        val finalYOffset = location[1] + yOffset
         // With NO_GRAVITY the offsets count from the window's top-left corner, so x stays 0 for
         // the full-width popup.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, finalXOffset, finalYOffset)
+        showAtLocation(anchor, Gravity.NO_GRAVITY, 0, popupTop(measurePopupHeight()))
+        anchor.addOnLayoutChangeListener(repositionListener)
+        contentView.addOnLayoutChangeListener(repositionListener)
+    }
+
+    private fun reposition() {
+        if (isShowing) {
+            // -1 leaves the width and height of the popup as they are.
+            update(0, popupTop(contentView.height), -1, -1)
+        }
+    }
+
+    private fun measurePopupHeight(): Int {
+        // The text set just before is still pending and can change the height.
+        binding.executePendingBindings()
+        val root = anchor.rootView
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.AT_MOST)
+        )
+        return contentView.measuredHeight
+    }
+
+    private fun popupTop(popupHeight: Int): Int {
+        val inWindow = IntArray(2)
+        val onScreen = IntArray(2)
+        anchor.getLocationInWindow(inWindow)
+        anchor.getLocationOnScreen(onScreen)
+        // The visible frame comes in screen coordinates, but the popup is placed in window ones.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        visibleFrame.offset(0, inWindow[1] - onScreen[1])
+
+        // On a density-2 screen the gap is 24px; an anchor whose top sits at y=500 puts a 200px
+        // tall popup at y=276.
+        val above = inWindow[1] - anchorGap - popupHeight
+        val below = inWindow[1] + anchor.height + anchorGap
+        return when {
+            above >= visibleFrame.top -> above
+            below + popupHeight <= visibleFrame.bottom -> below
+            else -> visibleFrame.top
+        }
     }
 
     fun submitResults() {
@@ -104,5 +150,7 @@
         dismiss()
     }
 
-    companion object
+    companion object {
+        private const val ANCHOR_GAP_DP = 12f
+    }
 }
